Reveals that start from the target's own centre use a radius twice the distance they have to cover. A show therefore looks finished about halfway through, and a hide does nothing visible at first. An animator that is run again after its target is resized also keeps the old radius. Each run should use a radius that just covers the target's current size, so the whole duration is visible.

When no anchor is set, go puts the centre at half the width and half the height but takes the full diagonal of the target as the radius. From the middle, the farthest corner is only half a diagonal away. On a 300x400 target the centre is (150, 200) and the corner is 250 away, yet endR is 500 and the radius handed to createCircularReveal is 501. A show has covered the view by the time the circle reaches 250, so the second half of its radius range changes nothing on screen. A hide has the same fault reversed: it shrinks from 501 and clips nothing until it gets down to about 250.

The second fault is that the computed value is written into the endRadius or startRadius field, and only while that field is null. The first run therefore fixes it for good. If a show runs at 300x400 and the same animator runs again once the target measures 1080x1200, the radius is still 501, although the corner is about 807.2 away. The corners stay clipped until the animation ends and then pop in. A first run on a target with no size yet is worse, because it stores a radius of 1 for every later run.

I want to fix both together because the first hides part of the second. The oversized radius leaves slack that absorbs moderate growth of the target. Once the radius is tight, any growth between runs would leave corners uncovered, so correcting only the centred case would make reuse look worse than it does today.

The anchor branch already has the right formula: the larger horizontal distance and the larger vertical distance from the centre, combined with Math.sqrt. I would rather have both branches set only cx and cy and share that calculation than halve the diagonal in the else branch. Halving would also be slightly wrong for odd sizes, since the integer division rounds the centre down and the far side is then a little more than half away; the max handles that. For the radii, I leave the fields as the constructor sets them and resolve the null one into a local value on each run. Clearing the field after a run would also work, but it would add state to manage for no gain. The comments saying that go fills the fields in have to be corrected as well.

With the new lines, the centred 300x400 case gives 251, and the second run at 1080x1200 gives 808. The anchored result keeps its formula, so the commented example still yields 461 on a first run. Callers will notice that centred reveals look slower for the same duration, because the circle now uses all of it; that is the intended effect. A test should pin the radius for a centred target, including one with an odd width, and should run one animator twice with a resize in between, for both show and hide.

@@ -39,7 +39,8 @@
          */
         private long duration = getDefaultDuration();
         /**
-         * Null means computed in go: a show fills in the end radius, a hide the start radius.
+         * Null means computed by each go from the target's current size: the end radius for a
+         * show, the start radius for a hide. go never stores the computed value here.
          */
         private Float startRadius;
         private Float endRadius;
@@ -53,7 +54,7 @@
             this.targetView = targetView;
             isShow = b;
             // Show grows from a point and hide shrinks to a point; the other radius stays null
-            // until go.
+            // and is computed by each go.
             if (b) {
                 startRadius = 0f;
             } else {
@@ -103,38 +104,32 @@
                 // 300, hugeR2 350, endR about 460.98.
                 int clampedX = Math.min(Math.max(targetX, anchorCx), targetX + targetView.getWidth());
                 int clampedY = Math.min(Math.max(targetY, anchorCy), targetY + targetView.getHeight());
-                int targetWidth = targetView.getWidth();
-                int targetHeight = targetView.getHeight();
                 // 中心点换算为相对目标视图的坐标
                 cx = clampedX - targetX;
                 cy = clampedY - targetY;
-                int hugeR = Math.max(cx, targetWidth - cx);
-                int hugeR2 = Math.max(cy, targetHeight - cy);
-                endR = Math.sqrt(hugeR * hugeR + hugeR2 * hugeR2);
             } else {
                 // Centre of the target in target-relative coordinates.
                 cx = targetView.getWidth() / 2;
                 cy = targetView.getHeight() / 2;
-                int targetWidth = targetView.getWidth();
-                int targetHeight = targetView.getHeight();
-                endR = Math.sqrt(targetWidth * targetWidth + targetHeight * targetHeight);
             }
+            // Distance from the centre to the target's farthest corner. Anything larger would
+            // spend part of the duration outside the view, where nothing changes on screen.
+            int hugeR = Math.max(cx, targetView.getWidth() - cx);
+            int hugeR2 = Math.max(cy, targetView.getHeight() - cy);
+            endR = Math.sqrt(hugeR * hugeR + hugeR2 * hugeR2);
             // Truncation then +1 keeps the radius at or above the computed distance: 460.98
             // becomes 461.
             int finalEndRadius = (int) endR + 1;
-            // Only a null radius is filled, so a RevealAnimator reused after its target resizes
-            // keeps the radius from its first run.
-            if (isShow && endRadius == null) {
-                endRadius = finalEndRadius + 0f;
-            } else if (!isShow && startRadius == null) {
-                startRadius = finalEndRadius + 0f;
-            }
+            // Kept local so that a RevealAnimator reused after its target resizes gets a radius
+            // that fits the new size.
+            float fromRadius = startRadius != null ? startRadius : finalEndRadius;
+            float toRadius = endRadius != null ? endRadius : finalEndRadius;
             try {
                 Animator animator = ViewAnimationUtils.createCircularReveal(
                         targetView,
                         cx, cy,
-                        startRadius,
-                        endRadius);
+                        fromRadius,
+                        toRadius);
                 // Made visible before starting so a hide is seen while it shrinks; the final state
                 // is set in onRevealFinished.
                 targetView.setVisibility(View.VISIBLE);
